When an incoming track's id is already in the playlist, `PlaylistTracksSyncer` ignores that track completely. A corrected title or a new cover for such a track therefore never reaches the library through a sync.

Callers should be able to ask for tracks the playlist already holds to have their stored metadata updated from the incoming ones. Those tracks must keep their place in the playlist and must not be added a second time, and the playlist contents written back must match the updated data. This has to be opt-in: callers that do not ask for it must get what they get today.

The loop over `tracks` compares only ids. If `existingIds` contains `track.id`, nothing happens to that track, so its title, artist or cover is discarded even when it differs from what is stored. If every incoming track is already held, `newTracks` is empty and the method returns before it touches the track table. That is reasonable for a pure append, but it leaves a caller with fresher metadata no way to deliver it through this class.

The choice belongs to the caller, so I add a constructor parameter, `refreshExisting`, as the last one and with the default `false`. `LikedTracksSaver` constructs the class with the repository, the playlist id and the tracks and then calls `run()`, so that call still compiles and still takes the append-only path. Updating held tracks unconditionally would be simpler, but it would add writes to a sync that today ends early, and it would change results for a caller that never asked for it.

With the option set, an incoming track whose id is already held goes into a second list, `heldTracks`, instead of being dropped. The early return then requires both lists to be empty. The existing upsert loop already does the right thing for a stored track: as its comment says, the track gets the incoming metadata while `copy` keeps its other fields. I therefore run that loop over `heldTracks + newTracks` instead of writing a second version of the same merge that could drift from the first.

The upsert alone is not enough, because `currentTracks` is loaded before it and still carries the old metadata. The list passed to `replaceTracksInPlaylist` is built from `currentTracks`, and that function probably writes the entities it receives, so stale values could overwrite the refresh. Putting the incoming `Track` into `currentTracks` would fix the title, but `TrackEntity.fromDomainTrack` would then build the entity from the incoming data alone, with `false` as its second argument, and lose whatever only the stored row holds. Reading the refreshed tracks back with `getTrackById` avoids both problems. All other tracks still go through `fromDomainTrack` exactly as before.

Take a playlist that holds ids a and b, where a is stored with the title "Old", and an incoming list with a titled "New" and an unknown id c. Under the present lines only c reaches `newTracks`, the list is rewritten as a, b, c, and a is still titled "Old". With `refreshExisting` set, a goes into `heldTracks` and c into `newTracks`. Both are upserted, and the list is again a, b, c, but a is now titled "New". If the incoming list contains only a, the present code returns without writing anything, whereas the new code with the option set updates a and rewrites the list with `trackCount` 2.

Some edge cases follow from this. If a held id occurs twice in `tracks`, both entries are upserted in order, so the later metadata wins, and the playlist still contains the track once because `heldTracks` is never appended to `currentTracks`. If the read-back finds no row, the code falls back to `fromDomainTrack`. I do not compare old and new metadata first, so a refresh with identical data still rewrites the list and the playlist row. That costs some extra writes, but only for callers that set the option, and it avoids a field-by-field comparison that would have to match the merge.

Tests should pin down the default first: an incoming list of only held ids causes no writes. With the option set, they should check that a held track takes the new title, keeps its position and is not duplicated, and that the entity given to `replaceTracksInPlaylist` equals the stored row. A mixed list of held and new tracks should also confirm that new ones still go to the end and that `trackCount` grows only by their number.

@@ -1,15 +1,24 @@
 /*
- * Merges incoming tracks into a stored playlist: tracks whose ids it already holds are dropped,
- * each remaining one is upserted into the track table, and the playlist's track list and row are
- * rewritten. It opens no transaction itself.
+ * Merges incoming tracks into a stored playlist. Tracks whose ids it already holds are dropped
+ * by default, or used to refresh the stored metadata on request. Each remaining one is upserted
+ * into the track table, and the playlist's track list and row are rewritten. It opens no
+ * transaction itself.
  */
 package app.library
 
 import com.example.spotifyclone.data.entities.TrackEntity
 import com.example.spotifyclone.model.Track
 
-class PlaylistTracksSyncer(private val repository: LibrarySyncRepository, private val playlistId: String, private val tracks: ArrayList<Track>) {
-    // Appends the tracks that are not yet in the playlist and refreshes the playlist row.
+// With refreshExisting, a track the playlist already holds updates the stored metadata and keeps
+// its position; by default it is ignored.
+class PlaylistTracksSyncer(
+    private val repository: LibrarySyncRepository,
+    private val playlistId: String,
+    private val tracks: ArrayList<Track>,
+    private val refreshExisting: Boolean = false
+) {
+    // Appends the tracks that are not yet in the playlist, updates the held ones if refreshExisting
+    // is set, and refreshes the playlist row.
     suspend fun run() {
         val playlistDao = repository.playlistDao
         // An unknown playlist ends the method with no writes.
@@ -17,18 +26,21 @@
         val currentTracks: MutableList<Track> = playlistWithTracks.toDomainPlaylist().tracks.toMutableList()
         val existingIds = currentTracks.map { it.id }.toSet()
         val newTracks: ArrayList<Track> = ArrayList()
-        // Only ids are compared, so a track already in the playlist is neither re-added nor
-        // updated; duplicate ids within tracks are both kept.
+        val heldTracks: ArrayList<Track> = ArrayList()
+        // Only ids are compared, so a track already in the playlist is never re-added, and it is
+        // updated only with refreshExisting; duplicate new ids within tracks are both kept.
         for (track in this.tracks) {
             if (!existingIds.contains(track.id)) {
                 newTracks.add(track)
+            } else if (refreshExisting) {
+                heldTracks.add(track)
             }
         }
-        if (newTracks.isEmpty()) {
+        if (newTracks.isEmpty() && heldTracks.isEmpty()) {
             return
         }
         val trackDao = repository.trackDao
-        val it = newTracks.iterator()
+        val it = (heldTracks + newTracks).iterator()
         while (it.hasNext()) {
             val track = it.next()
             // A stored track gets the incoming metadata, while copy keeps its other fields.
@@ -53,7 +65,14 @@
         // New tracks go after the existing ones; with 3 stored and 2 new, the playlist is
         // rewritten with 5 tracks and trackCount 5.
         currentTracks.addAll(newTracks)
-        playlistDao.replaceTracksInPlaylist(this.playlistId, currentTracks.map { TrackEntity.fromDomainTrack(it, false) })
+        // A refreshed track is read back from the track table, so the rewritten list carries its
+        // new metadata and the fields that only the stored row holds.
+        val heldIds = heldTracks.map { it.id }.toSet()
+        val playlistEntities = currentTracks.map { track ->
+            val refreshed = if (heldIds.contains(track.id)) trackDao.getTrackById(track.id) else null
+            refreshed ?: TrackEntity.fromDomainTrack(track, false)
+        }
+        playlistDao.replaceTracksInPlaylist(this.playlistId, playlistEntities)
         playlistDao.addPlaylist(
             playlistWithTracks.playlist.copy(
                 trackCount = currentTracks.size,
